The shared ad checks cover a tap that leaves for the browser and a plain close, but never both in one session. A user often taps an ad, comes back and then closes it. The adapter tests need one shared check for that path: one click, then one dismiss, both for the shown ad.

Today `checkClick` sets the ad up, touches it and pauses it. It then asserts that the events are exactly show then click, with the click's location, timestamp and `ad_guid` matching the show. `checkClose` sets the ad up and closes it, then asserts show then dismiss. Neither check brings the activity back after the click. So nothing confirms that the SDK still tracks the same impression after a round trip to the browser. It could lose the ad on resume, report a second click, or miss the dismiss. This is the common real path, so both adapter tests should cover it the same way.

I'll add a third check next to `checkClick` rather than extend it. Both adapter tests call `checkClick` and expect its list of exactly two events. Changing it would break their meaning. The new check reuses `touch` and `close`, so the close goes through the same finish, pause, stop, destroy steps as `checkClose`. Between the touch and the close it runs `ad.pause().resume()` to model the return from the browser.

Looking events up by position gets hard to read with three of them, and that is where a wrong index slips in. So `Events` gets a small helper that returns the params of the first event with a given name, or null if there is none. With that, the asserts read by event name.

The check expects the names to be exactly `onFullScreenAdShow`, `onAdClick`, `onAdDismiss`. It expects the click to carry the touch point as `Map.of("x", x, "y", y)`. The dismiss must have a `video_completed_ts`, and both must carry the show's `ad_guid`. Take the Chartboost stand-in touched at 12f, 34f. `checkClick` today yields two events and stops there. The new check must yield three, and the dismiss `ad_guid` must equal the show's. A second pause that shows up as another click would give four names and fail the list comparison, which is what we want. The adapter tests still have to start calling the new check. That belongs in their own change.

@@ -39,6 +39,14 @@
         public void onEvent(String name, HashMap<String,Object> eventParams) {
             names.add(name);
             params.add(eventParams);
+        }
+
+        /**
+         * The parameters of the first event with this name, or null if there was none.
+         */
+        public HashMap<String,Object> first(String name) {
+            int index = names.indexOf(name);
+            return index < 0 ? null : params.get(index);
         }
     }
 
@@ -111,6 +119,24 @@
     }
 
     /**
+     * Shows the ad, touches it at (x, y), leaves it for the browser, comes back and closes it:
+     * one click and then one dismiss, both for the shown ad.
+     */
+    public static void checkClickThenClose(Events events, ActivityController<? extends Activity> ad, float x, float y) {
+        ad.setup();
+        touch(ad.get(), x, y);
+        ad.pause().resume();
+        close(ad);
+
+        assertEquals(Arrays.asList("onFullScreenAdShow", "onAdClick", "onAdDismiss"), events.names);
+        Object guid = events.first("onFullScreenAdShow").get("ad_guid");
+        assertEquals(Map.of("x", x, "y", y), events.first("onAdClick").get("click_location"));
+        assertEquals(guid, events.first("onAdClick").get("ad_guid"));
+        assertNotNull(events.first("onAdDismiss").get("video_completed_ts"));
+        assertEquals(guid, events.first("onAdDismiss").get("ad_guid"));
+    }
+
+    /**
      * Shows and closes the ad: one dismiss, and no click or close from its lifecycle after that.
      */
     public static void checkClose(Events events, ActivityController<? extends Activity> ad) {
